The GET handler that proxies session files from the publisher is one long method. Building the publisher URL is mixed in with the request handling. It also strips a leading slash a second time from a path that has already been normalised and validated. The two failure branches after the publisher answers each release the connection separately. I want URL construction and the XML error document moved out of the main flow, and the connection released in one place whenever the publisher does not answer 200. The request and response behaviour must stay exactly the same: same URLs, statuses, messages and XML.

Today `doGet` does everything inline. It resolves and validates the path, checks permissions, builds the publisher URL, opens the connection and handles the status. Two parts of that are awkward. The first is URL building. It reads `publishEngineUrl`, falls back to a URL made from `webSiteAddress` and `apiPort`/`webSitePort`, trims a trailing `PublishEngine`, and then appends the encoded path. It does all this by reassigning one local, `publishFilepath`, three times. The second is status handling after `getResponseCode()`. It has two separate `if` blocks, one for 404 and one for any other non-200 status, and each has its own `conn.disconnect()` and `return`.

The URL code also repeats work. Earlier in the method, a leading slash is stripped from `path`, and the path is then rejected unless it starts with `session/`. By the time the URL is built, `path.replaceAll("^/", "")` can never match anything. It is a leftover second normalisation that makes a reader wonder whether the path might still start with a slash. I am moving URL construction into a private static helper, `toPublisherURL(String path)`, that returns the full URL string. Because the path is already known to start with `session/`, the helper encodes it directly. The encoding chain stays the same: `URLCoder.encode`, then `%2F` back to `/`, then `+` to `%20`. The base URL logic is copied unchanged, including the `"/ps-publisher"` suffix and the `PublishEngine$` regex.

For the status handling, I am nesting the 404 test inside a single `status != SC_OK` branch. The two ways of reporting the failure then sit in a `try`, and a `finally` calls `conn.disconnect()` once. The XML document moves into `writePublisherError`, which takes the response, the URL and the response message. It keeps the same content type, element names, title and message text. `conn.getResponseMessage()` is evaluated as an argument, so it is still read before the connection is released.

I considered going further and pulling the path validation and the permission transaction into helpers too. The permission block, though, returns from `doGet` on several outcomes and closes the database in its own `finally`. Turning that into a boolean-returning helper would mean re-checking every early return, and the gain is small. URL building and failure reporting are the parts that mix concerns, and they are self-contained. I also kept the 200 path as it is. Adding a `disconnect()` there would change how the successful connection is released, and this is meant as a pure refactor.

There is one ordering difference. In the 404 case, the old code disconnected before calling `res.sendError`. The new code sends the error first and then disconnects in `finally`. Nothing in the error message depends on the connection, so the client sees the same thing. The only practical effect is that the connection is now also released if `sendError` itself throws.

Two examples. Suppose `publishEngineUrl` is set to a value ending in `PublishEngine`, and the request carries `path=session/a b.pdf`. The old code trims the suffix, strips a slash that is not there, encodes to `session%2Fa+b.pdf` and rewrites that to `session/a%20b.pdf`, so the result is base + `/session/a%20b.pdf`. The new helper gets the same string without the no-op strip. Now suppose the setting is absent. Both versions build `http://` + `webSiteAddress` + `:` + the API or web port + `/ps-publisher/session/a%20b.pdf`.

The XML helper declares `IOException`. That covers `res.getWriter()` and anything the writer throws, and `doGet` already propagates `IOException`, so callers see nothing new. Both helpers are private and static and use only imports the file already has: `GlobalSettings`, `TemplateConstants`, `URLCoder`, `XMLWriter` and `XMLWriterImpl`. The comments about slash restoration and `PublishEngine` trimming go with the code into the helper. I am adding one comment explaining why the path needs no slash stripping there.

A test should pin down `toPublisherURL` for both settings cases, including a name with spaces and nested `session/x/y` segments. It should check that a 404 from a stubbed publisher still produces a 404 with the "Invalid file path … for URL …" message. It should check that a 500 still produces the XML body with `status` set to `error` and the publisher's response message. In every failure case, the connection should be released exactly once.

@@ -101,17 +101,7 @@
     }
 
     // build the URL of the file on the publisher
-    String publishFilepath = GlobalSettings.get("publishEngineUrl");
-    // Without a "publishEngineUrl" setting, the URL is built from the web site address and the API
-    // port, falling back to the web site port. Otherwise a trailing "PublishEngine" is removed to
-    // leave the base URL.
-    if (publishFilepath == null)
-      publishFilepath = "http://" + TemplateConstants.get("webSiteAddress") + ":" + GlobalSettings.get("apiPort", TemplateConstants.get("webSitePort")) + "/ps-publisher";
-    else
-      publishFilepath = publishFilepath.replaceAll("PublishEngine$", "");
-    // The encoded slashes are restored so path segments stay separate, and plus signs become %20.
-    // For example, an encoded "session%2Fa+b.pdf" becomes "session/a%20b.pdf".
-    publishFilepath = publishFilepath + "/" + URLCoder.encode(path.replaceAll("^/", "")).replaceAll("%2F", "/").replaceAll("\\+", "%20");
+    String publishFilepath = toPublisherURL(path);
 
     URL url = new URL(publishFilepath);
     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -119,21 +109,18 @@
     conn.connect();
     // Reading the response code sends the request and waits for the publisher's status line.
     int status = conn.getResponseCode();
-    if (status == HttpServletResponse.SC_NOT_FOUND) {
-      conn.disconnect();
-      res.sendError(HttpServletResponse.SC_NOT_FOUND, "Invalid file path " + path + " for URL " + publishFilepath);
-      return;
-    }
-    // Other failures are written as an XML body with status "error", not as an HTTP error code.
+    // Any status other than 200 ends the request, and the connection is released in one place
+    // whichever way the failure is reported. A 404 is passed through, other failures are written
+    // as an XML body with status "error", not as an HTTP error code.
     if (status != HttpServletResponse.SC_OK) {
-      res.setContentType("text/xml;charset=utf-8");
-      XMLWriter xml = new XMLWriterImpl(res.getWriter());
-      xml.openElement("root", true);
-      xml.element("status", "error");
-      xml.element("title", "Failed to connect to publisher server");
-      xml.element("message", "Connecting to the URL " + publishFilepath + " failed: " + conn.getResponseMessage());
-      xml.closeElement();
-      conn.disconnect();
+      try {
+        if (status == HttpServletResponse.SC_NOT_FOUND)
+          res.sendError(HttpServletResponse.SC_NOT_FOUND, "Invalid file path " + path + " for URL " + publishFilepath);
+        else
+          writePublisherError(res, publishFilepath, conn.getResponseMessage());
+      } finally {
+        conn.disconnect();
+      }
       return;
     }
 
@@ -153,4 +140,35 @@
     }
   }
 
+  /**
+   * Returns the URL of the given session file on the publisher.
+   */
+  private static String toPublisherURL(String path) {
+    String base = GlobalSettings.get("publishEngineUrl");
+    // Without a "publishEngineUrl" setting, the URL is built from the web site address and the API
+    // port, falling back to the web site port. Otherwise a trailing "PublishEngine" is removed to
+    // leave the base URL.
+    if (base == null)
+      base = "http://" + TemplateConstants.get("webSiteAddress") + ":" + GlobalSettings.get("apiPort", TemplateConstants.get("webSitePort")) + "/ps-publisher";
+    else
+      base = base.replaceAll("PublishEngine$", "");
+    // The path was validated to start with "session/", so it has no leading slash here. The encoded
+    // slashes are restored so path segments stay separate, and plus signs become %20.
+    // For example, an encoded "session%2Fa+b.pdf" becomes "session/a%20b.pdf".
+    return base + "/" + URLCoder.encode(path).replaceAll("%2F", "/").replaceAll("\\+", "%20");
+  }
+
+  /**
+   * Writes the XML error document sent when the publisher answers with a status other than 200 or 404.
+   */
+  private static void writePublisherError(HttpServletResponse res, String url, String message) throws IOException {
+    res.setContentType("text/xml;charset=utf-8");
+    XMLWriter xml = new XMLWriterImpl(res.getWriter());
+    xml.openElement("root", true);
+    xml.element("status", "error");
+    xml.element("title", "Failed to connect to publisher server");
+    xml.element("message", "Connecting to the URL " + url + " failed: " + message);
+    xml.closeElement();
+  }
+
 }
